A login attempt on the email step does not stick to one address. If the user edits the field after tapping the button, the request can go out for an address that was never validated, and the answer for the old address still moves the user to the next step. Each attempt should validate and request the address present at the tap. A successful answer should be ignored if the address has changed since.

The cause is that onLogin never settles which address it works for. Inside the coroutine, validateEmail reads email.value for the check, and the call to emailOtpRequestUseCase reads email.value again a moment later. Both reads happen on the IO dispatcher, while the screen passes every keystroke to onEmailChanged, so the flow can change between the tap and the first read, or between the two reads. On success, updateLoginState is then called without any look at what the field holds by that time.

Suppose the user taps with "ana@example.com" and deletes the last four characters just after the check has passed. Today the request goes out for "ana@example", which nobody validated. Now suppose the request leaves with "ana@example.com", the user changes the field to "eva@example.com" while waiting, and the answer carries the channel "password". Today updateLoginState runs with "PASSWORD", so the user moves on from a step whose field shows Eva's address, on the strength of an answer about Ana's. Any later step that reads email would probably combine the two.

I want one value to define the attempt. onLogin reads email.value into a local before launching, so it is the address present when the button is tapped, and both the check and the request use that local. validateEmail therefore takes the address as a parameter instead of reading the flow. In the first example the request now carries "ana@example.com". When a success arrives, I compare email.value with the local and call updateLoginState only if they are equal. In the second example they differ, so the user stays on the email step and can log in with the new address.

Cancelling the request from onEmailChanged would be the other obvious route. It would need a stored job and careful handling of the loading flag, and the server may already have acted on the request anyway. Writing the old address back into the field is worse, because it discards what the user has just typed. Comparing values also handles a harmless case well: if the user edits the field and then restores the same address, the answer still applies. The failure branch needs no such comparison, since a failed request moves nobody to another step. A validation error can still land just after an edit, because the check stays inside the coroutine, but that is a separate and much milder matter.

A test should hold the use case suspended, change the email, then release a success and assert that state emits nothing. It should also confirm that the loading flag returns to false, which the skipped call should not affect. A second test should queue the IO dispatcher, change the email after onLogin, and assert that the use case receives the first address. A third should leave the field alone and check that the answer is still routed as it is today.

@@ -132,13 +132,14 @@
     }
 
     /**
+     * Checks the address of one login attempt, which may differ from the current field content.
      * Only sets an error and never clears it. Clearing happens in onEmailChanged, so a stale error
      * stays visible until the user edits the field.
      */
-    private fun validateEmail(): Boolean {
+    private fun validateEmail(requestedEmail: String): Boolean {
         var isValid = true
 
-        if (!isValidEmail(email.value)) {
+        if (!isValidEmail(requestedEmail)) {
             val emailErrorMessage = resourceWrapper.getEmailErrorMessage()
             _emailError.value = emailErrorMessage
             isValid = false
@@ -158,16 +159,20 @@
     }
 
     /**
-     * Runs on the IO dispatcher. An invalid email returns early without touching the loading flag.
+     * Reads the email once, before launching, so that the whole attempt works on the address that
+     * was present at the tap. The rest runs on the IO dispatcher. An invalid email returns early
+     * without touching the loading flag.
      */
     fun onLogin() {
+        val requestedEmail = email.value
+
         viewModelScope.launch(
             dispatcher.io()
         ) {
-            if (validateEmail()) {
+            if (validateEmail(requestedEmail)) {
                 _buttonLoading.emit(true)
 
-                val result: RegisterPhoneResult<EmailOtpResponse> = emailOtpRequestUseCase(email.value, null)
+                val result: RegisterPhoneResult<EmailOtpResponse> = emailOtpRequestUseCase(requestedEmail, null)
 
                 when (result) {
                     is RegisterPhoneResult.Success -> {
@@ -177,11 +182,15 @@
                         // count as EMAIL.
                         val isEmail = loginResponse.channel.uppercase() == "EMAIL"
 
-                        updateLoginState(
-                            isEmail = isEmail,
-                            provider = loginResponse.value,
-                            channel = loginResponse.channel.uppercase()
-                        )
+                        // The user may have edited the field while the request was running. The
+                        // response then belongs to another address and must not change the step.
+                        if (email.value == requestedEmail) {
+                            updateLoginState(
+                                isEmail = isEmail,
+                                provider = loginResponse.value,
+                                channel = loginResponse.channel.uppercase()
+                            )
+                        }
                     }
 
                     is RegisterPhoneResult.Failure -> {
